When the editor tab misbehaves in the recorder, logcat gives no clue why. Set-up does nothing when there is no ShortVideoContext, the scene preload can be skipped for several different reasons, and an exception raised while reading the preload configuration is swallowed entirely. The AI tools entrance check can be left out just as quietly.

Please make these outcomes visible in the log, each with its own reason, and keep the exception details. Also log the values that decide how the bottom tab item is built. What the tab does, and when, must stay exactly the same.

The set-up in initialize makes several decisions and reports none of them. If shortVideoContext is null, the safe call on let skips the whole block, so the view model gets no context and no background work is queued. Someone reading logcat sees the same thing as after a successful run, namely nothing.

The scene preload is the worst case. It needs MultiTabExperiment or AiToolsGate to allow it, it needs an activity that is not finishing, and it needs PreloadConfig to be enabled. Only the last of these ends in a local flag that is either true or false. The catch block around PreloadConfig.instance.isEnabled() is empty, so a configuration that throws is indistinguishable from one that is switched off. The first is a fault that somebody should fix, while the second is a normal setting.

Take a run where multi tab is on, the activity is alive and isEnabled() throws an IllegalStateException. Under the present lines flag stays false, the exception is lost and no SceneTaskRunnable is queued. Under the new lines there is still no SceneTaskRunnable, but a warning says that PreloadConfig could not be read and carries the exception with its stack trace. If isEnabled() simply returns false, the result is a debug message saying that PreloadConfig is disabled, with no warning.

I could add messages to the existing nested block, but the flag is a poor fit for that. After the try, a false value no longer says whether the call failed or answered no, so a message placed there would be wrong in one of the two cases. I therefore move the preload into a private function, enqueueScenePreload, where each reason for skipping logs its own message and returns. A skipped preload then produces exactly one message, and the path that queues the task reads straight down to the end.

The move must not alter which calls are made. Today AiToolsGate.isAllowed is only asked when multi tab is off, and the activity is only looked at once one of the two has said yes. Experiment and gate lookups may record that they were read, so I do not want extra calls just to fill in a message. The negated condition with && short-circuits in the same way as the present ||, and the finishing check and the configuration read follow in the same order. The catch still covers Exception only, and the scene is still obtained only once every check has passed.

For the null context I add a warning ahead of the let call instead of restructuring the function around an early return. The let call itself stays as it is, which keeps the risk low. I use warning level because a recorder tab without a ShortVideoContext is probably not an expected state. The ordinary skip reasons are debug messages, because a disabled experiment or a closing activity is routine and should not look like a fault.

The entrance check gets the same treatment. When isWithinAiToolsLimit() returns false, the observer is not registered and the EditToolEntranceChecker is not queued, again without a trace. An else branch now says so, and the successful branch confirms that the check is queued. I leave the limit decision itself alone and only report its outcome at this call.

In createBottomTabItem the interesting values are already available as locals or properties, so one message before the return is enough. It holds whether a context exists, the landing tab, isSelected, hasAiTools and enabled. With a context whose landing tab is "mv", hasAiTools true and enabled false, the present lines return a selected item that is not enabled and leave no explanation. The new line reads hasShortVideoContext=true, landingTab=mv, isSelected=true, hasAiTools=true, enabled=false, which shows that the hasAiTools setting is not what turned the tab off. EditorTabListener also asks isAiToolsEnabled(), so I put the message in createBottomTabItem and not in that method, where every such query would repeat it. The message reuses the value in enabled and does not ask a second time.

I use android.util.Log, since this is Android code working with an activity, and a private TAG constant in the companion object lets a reader filter on one name. The messages contain only flags, tab names and the landing sub tab, and I keep the media context itself out of them. The existing constructor and public methods keep their signatures, so callers need no change.

A test should pin behaviour first. With PreloadConfig throwing, no SceneTaskRunnable is queued and one warning carries the thrown exception. With it returning false, no SceneTaskRunnable is queued and no warning appears. With multi tab on, AiToolsGate must not be consulted by the preload. With a null context, initialize logs the warning and queues nothing. Plain JVM tests that reach this class need android.util.Log to be mocked or stubbed, so it still has to be checked whether the test set-up already does that.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import app.recorder.RecordEnvironment
 import com.bytedance.scene.Scene
 import com.ss.android.ugc.aweme.editorpro.recordtab.`EditorTabModule$preFetchTabBanner$2`
@@ -43,6 +44,12 @@
         val isSelected = landingTab == "mv" || landingTab == "editor_tab"
         val fw = EditorTabListener(host, this)
         val enabled = isAiToolsEnabled()
+        Log.d(
+            TAG,
+            "Creating bottom tab item: hasShortVideoContext=${shortVideoContext != null}, " +
+                "landingTab=$landingTab, isSelected=$isSelected, " +
+                "hasAiTools=$hasAiTools, enabled=$enabled"
+        )
         return BottomTabItem(tabName, "record_mode_editor_tab", "editor", isSelected, fw, null, false, null, enabled)
     }
 
@@ -50,6 +57,9 @@
         editorTabViewModel =
             diContainer.resolve(ViewModelLookup2::class.java, null as Class<*>?)
                 .findViewModel(EditorTabViewModel::class.java)
+        if (shortVideoContext == null) {
+            Log.w(TAG, "Editor tab set-up skipped: shortVideoContext is null")
+        }
         shortVideoContext?.let {
             editorTabViewModel.shortVideoContext = it
             val model = shortVideoContext.creativeModel
@@ -67,24 +77,7 @@
                 diContainer.resolve(ShortVideoContext::class.java, null as Class<*>?).enterMvThemeEffect
             mvViewModel.cutsameId =
                 diContainer.resolve(ShortVideoContext::class.java, null as Class<*>?).enterCutsameId
-            if ((MultiTabExperiment.isMultiTabEnabled() || AiToolsGate.isAllowed(mvViewModel.getShortVideoContext())) && !host.getActivity().isFinishing) {
-                var flag = false
-                try {
-                    flag = PreloadConfig.instance.isEnabled()
-                } catch (e: Exception) {
-                }
-                if (flag) {
-                    val scene = sceneLazy.getValue() as AbstractScene
-                    RecordTaskManager.enqueue(
-                        SceneTaskRunnable(
-                            scene,
-                            diContainer,
-                            mvViewModel.getShortVideoContext().creativeModel.templateSchemaData.landingSubTab
-                        ),
-                        false
-                    )
-                }
-            }
+            enqueueScenePreload(host, mvViewModel)
 
             if (isWithinAiToolsLimit()) {
                 (entranceCheckerLazy.getValue() as EditToolEntranceChecker).onCheckCallback =
@@ -92,11 +85,41 @@
                 val scene = sceneLazy.getValue() as Scene
                 scene.lifecycle.addObserver(`EditorTabModule$preFetchTabBanner$2`(this))
                 RecordTaskManager.enqueue(entranceCheckerLazy.getValue() as EditToolEntranceChecker, false)
+                Log.d(TAG, "Entrance check enqueued")
+            } else {
+                Log.d(TAG, "Entrance check skipped: not within the AI tools limit")
             }
         }
     }
 
+    private fun enqueueScenePreload(host: RecordEnvironment, mvViewModel: RecordMVViewModel) {
+        if (!MultiTabExperiment.isMultiTabEnabled() && !AiToolsGate.isAllowed(mvViewModel.getShortVideoContext())) {
+            Log.d(TAG, "Scene preload skipped: multi tab is off and AiToolsGate does not allow it")
+            return
+        }
+        if (host.getActivity().isFinishing) {
+            Log.d(TAG, "Scene preload skipped: activity is finishing")
+            return
+        }
+        try {
+            if (!PreloadConfig.instance.isEnabled()) {
+                Log.d(TAG, "Scene preload skipped: PreloadConfig is disabled")
+                return
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Scene preload skipped: PreloadConfig could not be read", e)
+            return
+        }
+        val scene = sceneLazy.getValue() as AbstractScene
+        val landingSubTab =
+            mvViewModel.getShortVideoContext().creativeModel.templateSchemaData.landingSubTab
+        RecordTaskManager.enqueue(SceneTaskRunnable(scene, diContainer, landingSubTab), false)
+        Log.d(TAG, "Scene preload enqueued: landingSubTab=$landingSubTab")
+    }
+
     companion object {
+        private const val TAG = "EditorTabModule"
+
         @JvmStatic
         fun isWithinAiToolsLimit(): Boolean {
             val limit =
